The sofa's outline is written out by hand four times for each side variant, once per facing. That makes 24 separate box lists, and values 2/5 and 3/4 are exact copies of each other. Any change to the sofa's geometry, such as a thicker armrest or a taller back, has to be repeated in up to eight places. A slip in one of them would only show up when the sofa faces that one way. Each variant should be described once, for a north-facing sofa, and the other facings should follow from it. Outlines and collision must stay exactly as they are now.

Today getShape is one long chain of if/else-if on BLOCKSTATE. Inside each branch a switch on FACING builds a Shapes.or from literal box calls. The NORTH, EAST and WEST cases are spelled out, and default covers SOUTH, since FACING is the vanilla horizontal property. Value 0 falls through to a final switch after the chain. Every number in every facing was typed by hand, and nothing ties the EAST list to the NORTH list except the author's care.

I checked the four facings against one another, and they are consistent. EAST is the NORTH shape turned a quarter turn clockwise seen from above, so x becomes 16 minus z and z becomes x. WEST is the opposite quarter turn, so x becomes z and z becomes 16 minus x. SOUTH is the half turn, with both x and z mirrored about 16. Heights never change. For example, the BLOCKSTATE 1 back at x 1..15, z 12..16 facing NORTH appears as x 0..4, z 1..15 for EAST, x 12..16, z 1..15 for WEST, and x 1..15, z 0..4 for the default case. That is exactly what the rule predicts. So the information really lives in the north-facing lists, and the other three are derived data that happen to be stored by hand.

There is a second layer of repetition. The branches for 2 and 5 build identical shapes, and so do the branches for 3 and 4. The comments inside those branches say as much. That leaves four distinct geometries (no sides, both sides, the +x side, the -x side) written out as six BLOCKSTATE branches times four facings. Changing the armrest height from 12 to 13 today means finding and editing every box that mentions it, across all of these copies.

The plan is to keep one table of boxes per geometry, each in north-facing coordinates: minX, minY, minZ, maxX, maxY, maxZ in sixteenths. I store them as private static double arrays next to the properties. getShape then has two jobs. First, a switch on BLOCKSTATE picks the table: 1 gives both sides, 2 and 5 the +x side, 3 and 4 the -x side, and anything else the bare seat and back. Second, it unions every box in that table after turning it to the current FACING. The turning itself goes into a small static helper, rotatedBox, placed next to rotate and mirror, which are the other code that deals with FACING.

I considered keeping the existing structure and only merging the duplicate 2/5 and 3/4 branches with case labels. That removes the copy-paste between values but still leaves four hand-maintained facings per geometry, which is the larger and more error-prone part. I also considered turning a whole north-facing VoxelShape rather than individual boxes. But the boxes are already written as plain coordinates, and turning six numbers is simpler and easier to check than walking a built shape. So the tables hold numbers, and Block.box is called once per box per facing.

The helper's mapping must keep min below max on each axis. For EAST the new x range is 16 minus maxZ to 16 minus minZ, and the new z range is minX to maxX. For WEST the x range is minZ to maxZ, and the z range is 16 minus maxX to 16 minus minX. For SOUTH both horizontal ranges are mirrored, giving 16 minus max to 16 minus min. Because subtracting from 16 reverses order, swapping min and max in those slots keeps every box valid for Block.box. Boxes that reach past the cube, such as x -2..2, map to z 14..18 or -2..2 just as they do in the current literals. Block.box already accepts these out-of-cube values today, so nothing new is asked of it.

First example: BLOCKSTATE 5 facing WEST. Today that branch returns the union of (0,0,-1,16,5,2), (0,5,-2,16,12,2), (0,1,2,16,7,16) and (12,7,1,16,21,16). Under the new code, 5 selects the +x table, whose north boxes are (14,0,0,17,5,16), (14,5,0,18,12,16), (0,1,0,14,7,16) and (0,7,12,15,21,16). The WEST mapping turns the first into x 0..16, z 16-17..16-14, which is -1..2. The second becomes z -2..2. The seat becomes z 2..16. The back becomes x 12..16, z 1..16. That is the same four boxes, so the union is the same shape.

Second example: BLOCKSTATE 0 facing EAST. Today it yields (0,1,0,16,7,16) and (0,7,0,4,21,16). The new default table holds the seat (0,1,0,16,7,16) and the back (0,7,12,16,21,16). EAST leaves the full-size seat unchanged. It maps the back to x 16-16..16-12, which is 0..4, and z 0..16. Both results match.

I also checked the remaining facings for values 1, 2 and 3 against the rule, since the other values share their geometry. The +x table for SOUTH gives -1..2, -2..2, a seat at 2..16 and a back at x 1..16, z 0..4. The -x table for WEST gives 14..18, 14..17, a seat at z 0..14 and a back at x 12..16, z 0..15. Each matches the literal it replaces. The order of boxes inside a union does not affect the resulting shape, so building it with repeated two-argument Shapes.or from Shapes.empty() gives the same outline as the varargs call.

The comments need to follow the code. The note that 2 and 5 build identical shapes and the note that 3 and 4 are the counterpart move onto the tables they now describe. The remark that 0 is the only unmatched value moves onto the default case of the new switch. The getShape javadoc no longer speaks of hand-written boxes per rotation; it describes picking a north-facing table and turning it. Its worked example for BLOCKSTATE 1 facing NORTH stays, because that is still literally the table's content. The BLOCKSTATE javadoc says the range must stay in step with "the branches there", so I reword it to point at the switch and the tables.

Nothing visible to callers changes. BLOCKSTATE and FACING keep their names, ranges and defaults. getShape keeps its signature, and the new members are private. The constructor, the light handling and the procedure calls are untouched. dynamicShape() stays, since the shape still depends on state. getShape still builds a fresh shape on each call, as it does today, so I am not changing how often work is done. The tables are private arrays that nothing else can mutate.

Edge cases: FACING can only hold the four horizontal directions, so the helper's default branch is only ever reached for SOUTH, matching the current default cases. BLOCKSTATE is bounded to 0..5 by its IntegerProperty, so the default table is only reached for 0. If the range is ever widened, new values quietly get the bare seat, which is what the current fall-through does as well.

A test should pin the equivalence, since that is the entire promise. For every BLOCKSTATE from 0 to 5 and every horizontal facing, the new getShape should equal the current literal shapes, compared through Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME or by comparing toAabbs. It is also worth asserting that rotatedBox applied four times with EAST-style turns returns the original box, and that the SOUTH turn of each table equals the EAST turn applied twice. That guards the helper if someone touches the arithmetic later.

@@ -45,7 +45,8 @@
 	/**
 	 * Selects the shape variant in getShape: 0 has no side pieces, 1 has both, 2 and 5 have the
 	 * piece on the +x side when facing north, and 3 and 4 have the piece on the -x side. The range
-	 * 0 to 5 must stay in step with the branches there.
+	 * 0 to 5 must stay in step with the switch there, which maps every value to one of the
+	 * north-facing box tables below.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.create("blockstate", 0, 5);
 	/**
@@ -53,6 +54,20 @@
 	 * occur.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Boxes of each side variant for a sofa facing NORTH, in sixteenths of a block, as minX, minY,
+	 * minZ, maxX, maxY, maxZ. The other facings are derived from these in rotatedBox, so each
+	 * variant is written down only once.
+	 */
+	private static final double[][] NO_SIDE_BOXES = {{0, 1, 0, 16, 7, 16}, {0, 7, 12, 16, 21, 16}};
+	private static final double[][] BOTH_SIDES_BOXES = {{-2, 5, 0, 2, 12, 16}, {-1, 0, 0, 2, 5, 16}, {14, 0, 0, 17, 5, 16}, {14, 5, 0, 18, 12, 16}, {2, 1, 0, 14, 7, 16},
+			{1, 7, 12, 15, 21, 16}};
+	// Used by BLOCKSTATE 2 and 5: the +x side piece with a seat that runs from x 0, leaving no gap
+	// on the open side.
+	private static final double[][] PLUS_X_SIDE_BOXES = {{14, 0, 0, 17, 5, 16}, {14, 5, 0, 18, 12, 16}, {0, 1, 0, 14, 7, 16}, {0, 7, 12, 15, 21, 16}};
+	// Used by BLOCKSTATE 3 and 4, the counterpart of the above: the side piece at x -2..2 and a
+	// seat that runs to x 16.
+	private static final double[][] MINUS_X_SIDE_BOXES = {{-2, 5, 0, 2, 12, 16}, {-1, 0, 0, 2, 5, 16}, {2, 1, 0, 16, 7, 16}, {1, 7, 12, 16, 21, 16}};
 
 	public Sofa1YellowSEBlock(BlockBehaviour.Properties properties) {
 		// Hardness 1 and blast resistance 10, as on the other furniture, let a player mine the sofa.
@@ -95,75 +110,25 @@
 	}
 
 	/**
-	 * Picks a variant by BLOCKSTATE, then a rotation by FACING, using hand-written boxes in
-	 * sixteenths of a block. Coordinates below 0 or above 16 let the side pieces and back reach
-	 * past the block's own cube. For example, BLOCKSTATE 1 facing NORTH joins side pieces at x
-	 * -2..2 and 14..18, the seat at y 1..7 and the back at z 12..16 rising to y 21.
+	 * Picks the north-facing box table by BLOCKSTATE, then turns each box to the current FACING,
+	 * using boxes in sixteenths of a block. Coordinates below 0 or above 16 let the side pieces and
+	 * back reach past the block's own cube. For example, BLOCKSTATE 1 facing NORTH joins side
+	 * pieces at x -2..2 and 14..18, the seat at y 1..7 and the back at z 12..16 rising to y 21.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		if ((state.getValue(BLOCKSTATE) == 1)) {
-			VoxelShape shape;
-			switch (state.getValue(FACING)) {
-				case NORTH -> shape = Shapes.or(box(-2, 5, 0, 2, 12, 16), box(-1, 0, 0, 2, 5, 16), box(14, 0, 0, 17, 5, 16), box(14, 5, 0, 18, 12, 16), box(2, 1, 0, 14, 7, 16),
-						box(1, 7, 12, 15, 21, 16));
-				case EAST -> shape = Shapes.or(box(0, 5, -2, 16, 12, 2), box(0, 0, -1, 16, 5, 2), box(0, 0, 14, 16, 5, 17), box(0, 5, 14, 16, 12, 18), box(0, 1, 2, 16, 7, 14),
-						box(0, 7, 1, 4, 21, 15));
-				case WEST -> shape = Shapes.or(box(0, 5, 14, 16, 12, 18), box(0, 0, 14, 16, 5, 17), box(0, 0, -1, 16, 5, 2), box(0, 5, -2, 16, 12, 2), box(0, 1, 2, 16, 7, 14),
-						box(12, 7, 1, 16, 21, 15));
-				default -> shape = Shapes.or(box(14, 5, 0, 18, 12, 16), box(14, 0, 0, 17, 5, 16), box(-1, 0, 0, 2, 5, 16), box(-2, 5, 0, 2, 12, 16), box(2, 1, 0, 14, 7, 16),
-						box(1, 7, 0, 15, 21, 4));
-			}
-			return shape;
-		} else if ((state.getValue(BLOCKSTATE) == 2)) {
-			VoxelShape shape;
-			switch (state.getValue(FACING)) {
-				// Values 2 and 5 build identical shapes. Facing north, this is the +x side piece
-				// with a seat that runs from x 0, leaving no gap on the open side.
-				case NORTH -> shape = Shapes.or(box(14, 0, 0, 17, 5, 16), box(14, 5, 0, 18, 12, 16), box(0, 1, 0, 14, 7, 16), box(0, 7, 12, 15, 21, 16));
-				case EAST -> shape = Shapes.or(box(0, 0, 14, 16, 5, 17), box(0, 5, 14, 16, 12, 18), box(0, 1, 0, 16, 7, 14), box(0, 7, 0, 4, 21, 15));
-				case WEST -> shape = Shapes.or(box(0, 0, -1, 16, 5, 2), box(0, 5, -2, 16, 12, 2), box(0, 1, 2, 16, 7, 16), box(12, 7, 1, 16, 21, 16));
-				default -> shape = Shapes.or(box(-1, 0, 0, 2, 5, 16), box(-2, 5, 0, 2, 12, 16), box(2, 1, 0, 16, 7, 16), box(1, 7, 0, 16, 21, 4));
-			}
-			return shape;
-		} else if ((state.getValue(BLOCKSTATE) == 3)) {
-			VoxelShape shape;
-			switch (state.getValue(FACING)) {
-				// Values 3 and 4 build identical shapes, the counterpart of 2: the side piece at x
-				// -2..2 and a seat that runs to x 16.
-				case NORTH -> shape = Shapes.or(box(-2, 5, 0, 2, 12, 16), box(-1, 0, 0, 2, 5, 16), box(2, 1, 0, 16, 7, 16), box(1, 7, 12, 16, 21, 16));
-				case EAST -> shape = Shapes.or(box(0, 5, -2, 16, 12, 2), box(0, 0, -1, 16, 5, 2), box(0, 1, 2, 16, 7, 16), box(0, 7, 1, 4, 21, 16));
-				case WEST -> shape = Shapes.or(box(0, 5, 14, 16, 12, 18), box(0, 0, 14, 16, 5, 17), box(0, 1, 0, 16, 7, 14), box(12, 7, 0, 16, 21, 15));
-				default -> shape = Shapes.or(box(14, 5, 0, 18, 12, 16), box(14, 0, 0, 17, 5, 16), box(0, 1, 0, 14, 7, 16), box(0, 7, 0, 15, 21, 4));
-			}
-			return shape;
-		} else if ((state.getValue(BLOCKSTATE) == 4)) {
-			VoxelShape shape;
-			switch (state.getValue(FACING)) {
-				case NORTH -> shape = Shapes.or(box(-2, 5, 0, 2, 12, 16), box(-1, 0, 0, 2, 5, 16), box(2, 1, 0, 16, 7, 16), box(1, 7, 12, 16, 21, 16));
-				case EAST -> shape = Shapes.or(box(0, 5, -2, 16, 12, 2), box(0, 0, -1, 16, 5, 2), box(0, 1, 2, 16, 7, 16), box(0, 7, 1, 4, 21, 16));
-				case WEST -> shape = Shapes.or(box(0, 5, 14, 16, 12, 18), box(0, 0, 14, 16, 5, 17), box(0, 1, 0, 16, 7, 14), box(12, 7, 0, 16, 21, 15));
-				default -> shape = Shapes.or(box(14, 5, 0, 18, 12, 16), box(14, 0, 0, 17, 5, 16), box(0, 1, 0, 14, 7, 16), box(0, 7, 0, 15, 21, 4));
-			}
-			return shape;
-		} else if ((state.getValue(BLOCKSTATE) == 5)) {
-			VoxelShape shape;
-			switch (state.getValue(FACING)) {
-				case NORTH -> shape = Shapes.or(box(14, 0, 0, 17, 5, 16), box(14, 5, 0, 18, 12, 16), box(0, 1, 0, 14, 7, 16), box(0, 7, 12, 15, 21, 16));
-				case EAST -> shape = Shapes.or(box(0, 0, 14, 16, 5, 17), box(0, 5, 14, 16, 12, 18), box(0, 1, 0, 16, 7, 14), box(0, 7, 0, 4, 21, 15));
-				case WEST -> shape = Shapes.or(box(0, 0, -1, 16, 5, 2), box(0, 5, -2, 16, 12, 2), box(0, 1, 2, 16, 7, 16), box(12, 7, 1, 16, 21, 16));
-				default -> shape = Shapes.or(box(-1, 0, 0, 2, 5, 16), box(-2, 5, 0, 2, 12, 16), box(2, 1, 0, 16, 7, 16), box(1, 7, 0, 16, 21, 4));
-			}
-			return shape;
-		}
-		// BLOCKSTATE 0 is the only value that none of the branches above matches. It gives just
-		// the full-width seat and back with no side pieces.
-		VoxelShape shape;
-		switch (state.getValue(FACING)) {
-			case EAST -> shape = Shapes.or(box(0, 1, 0, 16, 7, 16), box(0, 7, 0, 4, 21, 16));
-			case WEST -> shape = Shapes.or(box(0, 1, 0, 16, 7, 16), box(12, 7, 0, 16, 21, 16));
-			case NORTH -> shape = Shapes.or(box(0, 1, 0, 16, 7, 16), box(0, 7, 12, 16, 21, 16));
-			default -> shape = Shapes.or(box(0, 1, 0, 16, 7, 16), box(0, 7, 0, 16, 21, 4));
+		double[][] boxes = switch (state.getValue(BLOCKSTATE)) {
+			case 1 -> BOTH_SIDES_BOXES;
+			case 2, 5 -> PLUS_X_SIDE_BOXES;
+			case 3, 4 -> MINUS_X_SIDE_BOXES;
+			// BLOCKSTATE 0 is the only value that none of the cases above matches. It gives just
+			// the full-width seat and back with no side pieces.
+			default -> NO_SIDE_BOXES;
+		};
+		Direction facing = state.getValue(FACING);
+		VoxelShape shape = Shapes.empty();
+		for (double[] b : boxes) {
+			shape = Shapes.or(shape, rotatedBox(facing, b));
 		}
 		return shape;
 	}
@@ -190,6 +155,21 @@
 		// A mirror is turned into the rotation it applies to the current facing, so only FACING
 		// changes and BLOCKSTATE is carried over as is.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+	}
+
+	/**
+	 * Turns one north-facing box, given as minX, minY, minZ, maxX, maxY, maxZ in sixteenths,
+	 * about the block's vertical centre line to the given facing. EAST is a quarter turn
+	 * clockwise seen from above, WEST a quarter turn the other way and SOUTH a half turn. Heights
+	 * are left as they are, and min stays below max on every axis.
+	 */
+	private static VoxelShape rotatedBox(Direction facing, double[] b) {
+		return switch (facing) {
+			case NORTH -> box(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		};
 	}
 
 	@Override
